Code that shows an alert cannot reliably learn how it ended. A click listener is shared by both buttons, so the caller has to compare tag strings and close the dialog itself. It hears nothing if the user presses Back, touches outside, or the activity is finishing and the alert never appears. Callers should be able to show the same alert, have either button close it, and be told once whether it was accepted, declined, closed without a choice or never shown. Existing calls must keep working exactly as they do now.

The present entry point, showAlertCustom, takes one View.OnClickListener, and that listener is the only channel back to the caller. When it is given, the code hands the same object to both buttons, and the comment there says the two are told apart by the tags, which are the strings "positive" and "negative". So a caller who cares about the answer has to read a tag off the clicked view and compare it with a literal that no constant in the class names.

That is awkward, but the larger gap is what the listener never hears. A click is only one way for a dialog to end. The Back key ends it, a touch outside ends it when canCancel is true, and dismissDialog ends it from code. In all three cases the dismiss listener runs, but all it does is clear the static alertDialog field. Nothing reaches the caller, who may be waiting for an answer before carrying on.

There is also the case where the dialog never appears. The last lines handle a dialog that is not showing because the activity is finishing: they set the field to null and return quietly. From the caller's side this looks the same as an alert that is still open and waiting.

Closing is uneven as well. With a null listener both buttons dismiss their own dialog. With a listener, nothing in the click path closes it, so each listener has to do that. ClinicalNotesFragment and OtherNotesFragment3 call dismissDialog, probably for this reason. That works, but it goes through the static field, which may by then point at a newer dialog.

What I want is a second entry point that shows the same alert and reports one result. I use an enum with POSITIVE, NEGATIVE, DISMISSED and NOT_SHOWN and a listener interface with a single method. One method with a result value suits this better than separate methods for each button, because the promise is one outcome per alert, and a caller who only cares about acceptance can compare with POSITIVE and ignore the rest.

The natural place to report from is the dismiss listener that already exists. Every way of closing a shown dialog passes through it, whether by button, Back, outside touch or a call from code. So each button only records its choice in a slot and dismisses the dialog, and the dismiss listener delivers whatever the slot holds. The slot starts as DISMISSED, so any route that is not a button is right without further work. A separate cancel listener would cover Back and outside touches but would miss dismissDialog, and I would then have two or three places that must agree not to report twice.

I considered building the new entry point on top of showAlertCustom by passing it a click listener that translates the tags. That listener has to exist before the dialog does, so it could only close the alert through the static field. The code already captures shownDialog precisely because that field can move to a newer dialog or be cleared. I prefer to move the shared body into a private method that takes both kinds of listener, with showAlertCustom and the new method as thin callers. The signature of showAlertCustom stays as it is, and it passes null for the result listener, so every new branch is skipped for its callers.

Take an alert with the buttons "Save" and "Discard" where the user taps "Discard". Under the present lines the shared listener receives a view whose tag is "negative", and the dialog stays open unless that listener closes it. Under the new entry point the slot becomes NEGATIVE, the dialog closes, and the caller gets onAlertResult with NEGATIVE. If the user presses Back on the same alert, the present click listener gets no call at all and only the field is cleared. In the new path the slot still holds DISMISSED, and that is what the caller receives.

Fast or simultaneous taps need care. A dismissed dialog delivers its dismiss callback through a message, so a second click that is already queued can run before the result is reported. Without a guard, a tap on both buttons could turn POSITIVE into NEGATIVE. The click code therefore acts only while shownDialog.isShowing() is true. The first choice closes the dialog and later clicks fall through. The same check keeps a late click from rewriting DISMISSED after Back.

Order matters inside the dismiss listener. I clear the static field first and call the result listener afterwards. A caller may well open the next alert from its result callback, and then alertDialog must be left pointing at the new dialog. The slot is a local one-element array captured by the anonymous classes, one per call, so two alerts open at the same time cannot mix their answers. An array is needed because a captured local has to be final in this style of code.

A dialog that was never shown does not trigger its dismiss listener, so NOT_SHOWN has to be reported from the final check. The field is set to null before that call, for the same reason as above. This one result arrives synchronously, before the method returns, while the others arrive later, so the method comment says so. One case stays without a result: if the activity is destroyed with the alert still open and nobody dismisses it, no dismiss callback can be expected. I would rather document that than add lifecycle tracking to a static helper.

The tag strings become private constants, since the new click code reads the tag to tell the buttons apart and a second copy of the literal would be easy to mistype. Their values stay "positive" and "negative", because existing listeners probably compare against them. Some comments have to follow too: the header, the note on the alertDialog field, the one on dismissDialog, and the one above the button wiring, which today describes only two cases.

If someone passes null as the result listener to the new method, the code falls through to the branch where both buttons simply dismiss the dialog. That matches what a null listener means in showAlertCustom, so I leave it without a special check. When negativeText is null the second button is hidden, and the possible results are then POSITIVE, DISMISSED or NOT_SHOWN.

A test should show an alert through the new method and check each ending: the first button gives POSITIVE, the second NEGATIVE, cancel and dismissDialog both give DISMISSED, and a finishing activity gives NOT_SHOWN, each exactly once. It should click both buttons before the main looper drains and expect the first choice to win, and open a second alert from inside the callback and expect alertDialog to refer to that one. For showAlertCustom it should pin that a supplied click listener still receives the tags "positive" and "negative" and that a click alone leaves the dialog open.

@@ -4,7 +4,8 @@
  * unless the activity is finishing, and then fills in texts, fonts and click listeners. The static
  * alertDialog field points at the latest dialog so dismissDialog can close it from anywhere. The
  * field is cleared by dismissDialog, by the dialog's own dismiss listener, or at once when the
- * dialog was never shown.
+ * dialog was never shown. showAlertForResult shows the same dialog, but closes it on either button
+ * and tells the caller once how it ended.
  */
 package app.util;
 
@@ -27,15 +28,39 @@
 
 public class AlertDialogHelper {
 
+    /**
+     * How an alert from showAlertForResult ended. DISMISSED means it closed without a button, for
+     * example by the Back key, a touch outside or dismissDialog. NOT_SHOWN means the activity was
+     * finishing, so the alert never appeared.
+     */
+    public enum AlertResult {
+        POSITIVE,
+        NEGATIVE,
+        DISMISSED,
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives the result of one alert.
+     */
+    public interface AlertResultListener {
+        void onAlertResult(AlertResult result);
+    }
+
+    // Click listeners passed to showAlertCustom see these values as the tags of the buttons.
+    private static final String TAG_POSITIVE = "positive";
+    private static final String TAG_NEGATIVE = "negative";
+
     public static FontManager fonts;
     /**
-     * Points at the most recent dialog from showAlertCustom while it is showing. It is null after
+     * Points at the most recent dialog from either show method while it is showing. It is null after
      * that dialog is dismissed, after dismissDialog, or when the dialog was never shown.
      */
     public static Dialog alertDialog;
 
     /**
-     * Dismisses the dialog if it is showing and always clears the reference.
+     * Dismisses the dialog if it is showing and always clears the reference. An alert from
+     * showAlertForResult that is closed this way reports DISMISSED.
      */
     public static void dismissDialog() {
         if (alertDialog != null) {
@@ -50,12 +75,41 @@
      * The context is cast to Activity before showing, so any other Context type throws
      * ClassCastException. A null or empty subMessage falls back to the app name string, a null
      * startMessage hides that text, and a null negativeText hides the second button. canCancel
-     * only sets whether a touch outside the dialog cancels it.
+     * only sets whether a touch outside the dialog cancels it. With a listener, a click does not
+     * close the dialog by itself.
      */
     public static void showAlertCustom(Context context,
                                        String subMessage, String startMessage,
                                        String positiveText, String negativeText,
                                        boolean canCancel, View.OnClickListener listener) {
+
+        showAlert(context, subMessage, startMessage, positiveText, negativeText, canCancel,
+                listener, null);
+    }
+
+    /**
+     * Shows the same alert as showAlertCustom, with the same rules for context and texts, but
+     * either button closes it and resultListener is told once how it ended. NOT_SHOWN is reported
+     * before this method returns, every other result after the dialog has closed. There is no
+     * result if the activity is destroyed while the alert is still open.
+     */
+    public static void showAlertForResult(Context context,
+                                          String subMessage, String startMessage,
+                                          String positiveText, String negativeText,
+                                          boolean canCancel, AlertResultListener resultListener) {
+
+        showAlert(context, subMessage, startMessage, positiveText, negativeText, canCancel,
+                null, resultListener);
+    }
+
+    /**
+     * Builds and shows the dialog for both public methods. At most one of the two listeners is set.
+     */
+    private static void showAlert(Context context,
+                                  String subMessage, String startMessage,
+                                  String positiveText, String negativeText,
+                                  boolean canCancel, View.OnClickListener listener,
+                                  final AlertResultListener resultListener) {
 
         fonts = new FontManager(context);
         alertDialog = new Dialog(context, R.style.InvitationDialog);
@@ -64,6 +118,9 @@
         // Captured so the dismiss and click callbacks act on this dialog even after the static
         // field has moved to a newer dialog or been cleared.
         final Dialog shownDialog = alertDialog;
+        // One slot per dialog, so two open alerts never mix their results. It stays DISMISSED
+        // unless a button sets it.
+        final AlertResult[] result = { AlertResult.DISMISSED };
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -72,6 +129,10 @@
                 if (alertDialog == shownDialog) {
                     alertDialog = null;
                 }
+                // Reported after the field is settled, so the callback may open the next alert.
+                if (resultListener != null) {
+                    resultListener.onAlertResult(result[0]);
+                }
             }
         });
 
@@ -93,8 +154,8 @@
             alertDialog.show();
         }
 
-        btn1.setTag("positive");
-        btn2.setTag("negative");
+        btn1.setTag(TAG_POSITIVE);
+        btn2.setTag(TAG_NEGATIVE);
         //=====================Set Fonts
         TextView textStart = (TextView) alertDialog.findViewById(R.id.textStart);
         btn1.setTypeface(fonts.getFont_bold());
@@ -130,9 +191,29 @@
         {
             textStart.setVisibility(View.GONE);
         }
-        // Without a listener both buttons dismiss their own dialog. With a listener, both buttons
-        // share it and can be told apart by the tags set above.
-        if (listener == null) {
+        // With a result listener, a button records its choice and closes the dialog, and the
+        // dismiss listener reports it. Without any listener both buttons only dismiss their own
+        // dialog. With a click listener, both buttons share it and can be told apart by the tags
+        // set above.
+        if (resultListener != null) {
+
+            View.OnClickListener choiceListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A tap still queued when the dialog closes must not change the result.
+                    if (shownDialog.isShowing()) {
+                        result[0] = TAG_NEGATIVE.equals(v.getTag())
+                                ? AlertResult.NEGATIVE : AlertResult.POSITIVE;
+                        shownDialog.dismiss();
+                    }
+                }
+            };
+            btn1.setOnClickListener(choiceListener);
+            btn2.setOnClickListener(choiceListener);
+
+        }
+        else if (listener == null) {
 
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,9 +237,13 @@
         }
 
         AppUtility.setCornerRadius(layoutMain, Color.WHITE);
-        // A dialog not shown on a finishing activity is not kept referenced.
+        // A dialog not shown on a finishing activity is not kept referenced. Its dismiss listener
+        // never runs, so the result is reported here.
         if (!alertDialog.isShowing()) {
             alertDialog = null;
+            if (resultListener != null) {
+                resultListener.onAlertResult(AlertResult.NOT_SHOWN);
+            }
         }
     }
 }
